The photo screens can be told which photos to show, what kind of add to do, and whether watermarking and editing are on. They cannot be told how many photos the user may pick, or which photo a preview should open at. Callers have to reuse a generic key for these numbers or hard-code them in the photo screen. We want dedicated, documented extras for both values, named consistently with the other photo options.

This class only declares the string names of extras passed between screens. The photo group right now is ADD_PHOTO_TYPE, PHOTOS_IS_WATERMARK and PHOTOS_IS_EDIT, next to the PHOTOS list itself. The comment above the group says the keys share the photos_ or _photo_ wording but stay separate strings, so each option has its own extra. Two common options for a picker or preview are missing: a cap on how many photos may be chosen, and the starting index of a preview. A caller that needs either one has to use one of the generic intent_ keys the header describes, or the receiving screen has to hard-code the number. A generic key says nothing about what the number means, and two screens could read the same generic extra with different meanings.

I add two keys to the photo group, directly after PHOTOS_IS_EDIT: PHOTOS_MAX_COUNT with the text "photos_max_count", and PHOTOS_POSITION with the text "photos_position". These follow the group's own convention of a photos_ prefix in snake_case. They also fit the later comment saying texts after the intent_ block are plain words or snake_case, with freeAmount as the only camelCase one. That comment stays true, so I leave it alone. I considered naming them after the generic intent_ style, but the group comment explicitly ties photo options to the photos_ wording, so staying inside that group is the consistent choice.

Each key gets a short Javadoc, because a bare name does not say what value type travels with it or how edge values behave. For the count, I document an int and state that zero or less means no limit is requested. That way a caller can pass a sentinel instead of having to omit the extra. For the position, I document an int index into the list passed under PHOTOS, counted from zero. Range checking stays the reading screen's job, since the index depends on the list size.

I also update two comments that no longer describe the group fully. The group comment gains a sentence that the two new keys carry ints, and that a screen finding either one missing keeps its earlier behaviour. Existing callers pass neither extra, so that sentence is what keeps them correct. The file header lists "photos and their options", and I extend it to mention the pick limit and the preview start. That keeps the overview in line with the constants.

No existing name or text changes, so every current put and get keeps the same string. The photo screens probably still need to start reading these extras before the feature is active. That work is outside this class. Nothing is stored under these names, so no saved data depends on them.

For example, a caller that wants at most three photos puts 3 under PHOTOS_MAX_COUNT, and the reader gets 3 back from "photos_max_count". Today that caller would put 3 under some generic intent_ key, and any screen reading that key for another purpose would misread it. A preview started with PHOTOS_POSITION set to 2 opens at the third photo in PHOTOS; today it has no named way to receive that. A test should pin the two texts to "photos_max_count" and "photos_position". It should also check that they differ from every other photo key, so a later rename cannot make them collide.

@@ -1,8 +1,8 @@
 /*
  * Declares the names of the extras used to pass values between screens. First come the generic
  * keys with an intent_ prefix, such as type, status, id, data, phone and address. Then come
- * plainer keys for a web page, photos and their options, car and work details, selections and
- * amounts.
+ * plainer keys for a web page, photos and their options (including how many photos may be picked
+ * and which photo a preview opens at), car and work details, selections and amounts.
  */
 package app.common;
 
@@ -38,11 +38,22 @@
     public static final String PHOTOS = "photos";
     /**
      * The photo keys share the photos_ or _photo_ wording but are separate strings, so each option
-     * has its own extra.
+     * has its own extra. PHOTOS_MAX_COUNT and PHOTOS_POSITION carry int values; a screen that finds
+     * either one missing keeps the behaviour it had before those keys existed.
      */
     public static final String ADD_PHOTO_TYPE = "add_photo_type";
     public static final String PHOTOS_IS_WATERMARK = "photos_is_watermark";
     public static final String PHOTOS_IS_EDIT = "photos_is_edit";
+    /**
+     * The largest number of photos the user may pick on a photo screen, passed as an int. A count
+     * of zero or less means no limit is requested.
+     */
+    public static final String PHOTOS_MAX_COUNT = "photos_max_count";
+    /**
+     * The index of the photo a preview opens at, passed as an int and counted from zero within the
+     * list passed under PHOTOS.
+     */
+    public static final String PHOTOS_POSITION = "photos_position";
     public static final String CAR_INFO = "car_info";
     public static final String WORK_DETAIL = "work_detail";
     public static final String PAYMENT_TYPE = "payment_type";
